The computed getters in BillSummary spell out the same two rules over and over. Five date getters each carry their own copy of the "show the text, or the not-available label when it is empty" fallback, in two different layouts. Six indicator getters each repeat the same case-insensitive comparison with a single letter. Anyone changing either rule has to find and match every copy. Each rule should be stated once, so that a getter shows only which field it reads and, for indicators, which letter it expects. Names, types and results of all the getters must stay as they are.

The getters I am looking at follow two rules. billDueDateDEStr, billDueDateStr, billPdEndStr, billPdStartStr and pIPPDueDateStr return a text field when isNonEmptyString() accepts it, and otherwise the label for R.string.ML_NA_. DNACIndicator, isAutoPayEnrolled, isBankruptcy, isDisconnected, isGoingToDisconnect and isPippEnrolled upper-case one field of extension and compare the result with one letter.

Neither rule has a home of its own, so each getter writes it out in full. The copies of the fallback have already drifted in form: billDueDateStr uses a braced if/else, while the other four break the getLabelText call across lines. They all do the same thing, but a reader has to compare them closely to be sure. The field name also appears twice in every fallback, so a getter copied from its neighbour could test one field and return another without any complaint from the compiler.

I will put each rule in a private function of the class. textOrNotAvailable takes the text and returns either that text or the label. hasFlag takes the field's value and the expected letter and returns the result of the comparison. Every getter then becomes a single expression, and the field name occurs in it only once. Both functions are private because they exist only for these getters, and the public surface of BillSummary does not need to grow.

I considered making the fallback an extension function on String, next to isNonEmptyString. That would offer a label lookup tied to this class's display rule to the whole program, which is more than the duplication here justifies. For the flags, equals with ignoreCase = true would also be possible. I prefer to keep uppercase() and the exact comparison, because the comment above DNACIndicator explains the check in terms of upper-casing, and keeping that form leaves the comment accurate. Writing == instead of equals makes no difference for two strings in Kotlin.

Here is how the fallback works on concrete values. If billPdEnd is "", billPdEndStr currently fails the isNonEmptyString() test and returns the ML_NA_ label. Afterwards textOrNotAvailable("") fails the same test and returns the same label. If billDueDate is "04-15-2024", billDueDateStr returns "04-15-2024" both before and after, because the text is passed through without any formatting.

The flags work the same way. With shutOffIndicator equal to "d", isDisconnected upper-cases it to "D" and gives true, while isGoingToDisconnect compares "D" with "P" and gives false. hasFlag("d", "D") and hasFlag("d", "P") give the same two answers. A value with a stray space, such as " x", is still not equal to "X" after upper-casing, so isAutoPayEnrolled stays false for it. I deliberately do not trim, since that would change results.

The point that needs most care is extension. The parser builds summaries through both mapWithJSON and mapWithJSONDE, and probably not every summary ends up with extension assigned. For that reason each getter keeps reading its own field from extension and passes only the value on. The read happens while the argument is evaluated, before either function runs, so a getter that fails today because extension is missing fails in the same way and at the same point. Passing the whole Extension object into a shared function would gain nothing here.

Null values deserve a thought too, because a JSON mapper can leave a field null even where Kotlin declares it as String. A private Kotlin function has no null check on its parameters, so such a value would reach isNonEmptyString() or uppercase() just as it does now. This assumes that Extension declares these fields in Kotlin, which is probable from how they are named and used but still has to be checked. The only other difference is that each of the five date getters reads its field once instead of twice, which does not matter for a plain property.

The existing comments on the getters remain correct. The one above billDueDateDEStr describes the fallback and says that the next three getters follow it, and the one on isAutoPayEnrolled still gives "X" or "x" as the accepted values. Each new function gets a short comment that states its rule. I leave currentMontDateComparison alone: it has its own placeholder, "- To -", and needs both dates, so it does not follow the single-field fallback.

Tests should pin the results of the getters, not the private functions. For the fallback, one empty and one filled value per date getter is enough, and using a different text in each field would catch a getter wired to the wrong one. For the flags, each getter should be checked with its letter in both cases, with an empty string and with another letter. shutOffIndicator should be tried with both "D" and "P", so that swapped letters in isDisconnected and isGoingToDisconnect would show up.

@@ -88,32 +88,14 @@
      * follow the same rule for their own fields.
      */
     val billDueDateDEStr: String
-        get() {
-            return if (billDueDateDE.isNonEmptyString()) billDueDateDE else Utility.getLabelText(
-                R.string.ML_NA_
-            )
-        }
+        get() = textOrNotAvailable(billDueDateDE)
 
     val billDueDateStr: String
-        get() {
-            return if (billDueDate.isNonEmptyString()) {
-                billDueDate
-            } else {
-                Utility.getLabelText(R.string.ML_NA_)
-            }
-        }
+        get() = textOrNotAvailable(billDueDate)
     val billPdEndStr: String
-        get() {
-            return if (billPdEnd.isNonEmptyString()) billPdEnd else Utility.getLabelText(
-                R.string.ML_NA_
-            )
-        }
+        get() = textOrNotAvailable(billPdEnd)
     val billPdStartStr: String
-        get() {
-            return if (billPdStart.isNonEmptyString()) billPdStart else Utility.getLabelText(
-                R.string.ML_NA_
-            )
-        }
+        get() = textOrNotAvailable(billPdStart)
 
     /**
      * Both ends must be present, or the fixed placeholder "- To -" is returned. The "hh" input
@@ -141,20 +123,16 @@
      * value gives false.
      */
     val DNACIndicator: Boolean
-        get() = extension.DNACIndicator.uppercase().equals("Y")
+        get() = hasFlag(extension.DNACIndicator, "Y")
 
     val pIPPDueDateStr: String
-        get() {
-            return if (extension.PIPPDueDate.isNonEmptyString()) extension.PIPPDueDate else Utility.getLabelText(
-                R.string.ML_NA_
-            )
-        }
+        get() = textOrNotAvailable(extension.PIPPDueDate)
 
     /**
      * True only for "X" or "x"; this reads extension, not the enrolledInAutoPay field.
      */
     val isAutoPayEnrolled: Boolean
-        get() = extension.autoPayInd.uppercase().equals("X")
+        get() = hasFlag(extension.autoPayInd, "X")
 
     /**
      * Treats disconnectionDate as an integer: empty gives false, and "0" gives false. A
@@ -169,14 +147,14 @@
     }
 
     val isBankruptcy: Boolean
-        get() = extension.bankruptcyInd.uppercase().equals("X")
+        get() = hasFlag(extension.bankruptcyInd, "X")
 
     /**
      * "D" and "P" on the same shutOffIndicator are distinct states, so at most one of
      * isDisconnected and isGoingToDisconnect can be true.
      */
     val isDisconnected: Boolean
-        get() = extension.shutOffIndicator.uppercase().equals("D")
+        get() = hasFlag(extension.shutOffIndicator, "D")
 
     /**
      * Uses the "MM-dd-yyyy" pattern, which differs from the slash pattern used for the bill period
@@ -186,10 +164,10 @@
         get() = SCMDateUtils.isGivenDatePassed(billDueDate, "MM-dd-yyyy")
 
     val isGoingToDisconnect: Boolean
-        get() = extension.shutOffIndicator.uppercase().equals("P")
+        get() = hasFlag(extension.shutOffIndicator, "P")
 
     val isPippEnrolled: Boolean
-        get() = extension.PIPPInd.uppercase().equals("X")
+        get() = hasFlag(extension.PIPPInd, "X")
 
     /**
      * Same sum that mapWithJSON stores in remainingBalance; for example, 80.25 current plus 19.75
@@ -197,6 +175,22 @@
      */
     fun totalDueAmountDE(): Double {
         return currentCharges + pastDueAmount
+    }
+
+    /**
+     * The single place for the display fallback: the text itself when it is non-empty, otherwise
+     * the ML_NA_ label.
+     */
+    private fun textOrNotAvailable(text: String): String {
+        return if (text.isNonEmptyString()) text else Utility.getLabelText(R.string.ML_NA_)
+    }
+
+    /**
+     * Compares a single-letter indicator with the expected letter, ignoring the indicator's case;
+     * the expected letter must be given in upper case.
+     */
+    private fun hasFlag(indicator: String, letter: String): Boolean {
+        return indicator.uppercase() == letter
     }
 
     /**
